The SQL checks on agency-cycle promises repeat the same setup three times. Each one works out the distribution table, the subtype column and literal, and the applied-date column on its own. The two consistency checks also each rebuild the payment-to-promise edge table name and its promise-id column from the same long link expression. The two consistency queries differ only in the applied-date test and in IN versus NOT IN, so any fix to one has to be copied into the other by hand. I want the shared query built in one place, with every generated SQL string staying exactly as it is today.

All three public builders start from the same base query. Each selects promise rows from the shared distribution table, filtered by whether the applied date is set. To do that, each one calls `getAdaptiveTableName(BaseDist.TYPE.get(), checkType)`, reads `BaseDist.SUBTYPE_DYNPROP.getColumnName()`, resolves the applied-date column and asks for the adaptive promise subtype string. The two consistency builders then repeat more work. They build the edge table name and the promise-id column through the same nested `InternalMethods.asILinkPropInfoInternal(...).asEdgeLink()` chain, which appears twice in each method. The loader check is the same base query with nothing after it.

The two consistency checks differ in one idea only. A promise's applied state and its link state must agree. For an applied promise, the check looks for a missing edge row (`IS NOT NULL` with `NOT IN`). For an unapplied promise, it looks for an existing edge row (`IS NULL` with `IN`). Today that pairing is written as two separate string concatenations. If someone changes the subquery, the spacing or the subtype filter in one, nothing keeps the other in step. The duplication is the real weakness here, not any bug in the present SQL.

I plan two private helpers. The first builds the select clause, the FROM and the WHERE on the applied date and the subtype, taking a boolean that chooses `IS NOT NULL` or `IS NULL`. The second starts from that base and appends the edge-table subquery. It uses the same boolean to choose `NOT IN (` for applied promises and `IN (` for unapplied ones. Tying both choices to one flag states the rule directly: rows whose link state disagrees with their applied state are reported. The three public methods become one-line delegations, so their names, signatures and return values stay as they are.

I also considered a helper that returns only the edge link, so the long cast chain is written once. That would mean naming the type `asEdgeLink()` returns, and the file does not import it. I do not want to guess at an import. Keeping the chain inside the single link helper already cuts it from four copies to two, one for the table name and one for the foreign column, and it needs no new types.

The outputs must stay character-for-character identical, because the checks are probably compared or logged by their SQL text. The base helper concatenates `getSelectClause(checkType)`, then `"FROM " + baseDist + " WHERE " + appliedDate`, then the null test, then `" AND " + subType + " = " + promise`. That is the same order and spacing the loader check uses today. The link helper appends `" AND " + id`, the IN or NOT IN opener, `" SELECT " + foreignEntityId`, `"   FROM " + appFrmProm` with its three spaces, and `" )"`. That matches what the consistency builders produce now.

Take the applied case with `CheckType.CONSISTENCY_CHECK`. It currently gives the select clause followed by "FROM <dist> WHERE <applied> IS NOT NULL AND <subtype> = <promise> AND <id> NOT IN ( SELECT <fk>   FROM <edge> )". Under the new code, `buildPromiseLinkMismatchQuery(checkType, true)` produces the base with " IS NOT NULL" and then " AND <id> NOT IN ( SELECT <fk>   FROM <edge> )", which is the same string. The unapplied case with `false` gives " IS NULL" and " AND <id> IN (" in the same positions as today. `buildCannotStageAppliedPromisesCheck(CheckType.INTEGRITY_CHECK)` becomes `buildPromisesByAppliedDateQuery(checkType, true)` and yields the same "... WHERE <applied> IS NOT NULL AND <subtype> = <promise>".

The order of the name-helper calls changes a little: the link helper now resolves the edge and id names before the base helper resolves its names. These helpers are probably pure lookups on the data model, so the order should not matter. Nothing else in the class depends on local variables of the old methods.

The comments move with the code they describe. The notes on the edge table and on the foreign-entity column go into the link helper. The subtype-literal note goes into the base helper. The worked example about promise 42 stays on the applied builder, and the unapplied builder keeps its "mirror" remark. The class header and the comments in `buildLoaderIntegrityChecks` and `buildConsistencyChecks` stay true as written.

A test should pin all three public builders for both check types against their current exact strings. Two details are easy to break in a refactor and deserve direct asserts: the triple space before the subquery's FROM, and the pairing of `IS NOT NULL` with `NOT IN` versus `IS NULL` with `IN`.

@@ -63,63 +63,18 @@
   * Checks that all applied promises are linked to a payment.
   */
   public String buildAppliedPromiseWithNoLinkToPaymentCheck(CheckType checkType) {
-    String baseDist = getAdaptiveTableName(BaseDist.TYPE.get(), checkType);
-    // The edge table behind the payment's applied-from-promise link holds one row per
-    // payment-to-promise link.
-    String appFrmProm = getAdaptiveEdgeTableName(
-        InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink(), checkType);
-    String id = getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType);
-    String subType = BaseDist.SUBTYPE_DYNPROP.getColumnName();
-    String appliedDate = getColumnName(AgencyCyclePromise.APPLIEDDATE_PROP.get());
-    // This is the column in the edge table that stores the promise's id, so the subquery yields
-    // every promise id that some payment was applied from.
-    String foreignEntityId = getColumnName(
-          InternalMethods.asIEdgeLinkPropertyInfoInternal(
-              InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink())
-              .getForeignEntityLinkProperty());
-    // The subtype literal narrows rows of the shared distribution table to promises only.
-    String promise = getAdaptiveSubtypeString(AgencyCyclePromise.TYPE.get(), checkType);
-
     // A promise with an applied date whose id is absent from the edge table is reported; for
     // example, applied promise 42 with no edge row pointing at 42 would match.
-    String sql = getSelectClause(checkType)
-        + "FROM " + baseDist + " WHERE " + appliedDate + " IS NOT NULL"
-        + " AND " + subType + " = " + promise
-        + " AND " + id + " NOT IN ("
-        + " SELECT " + foreignEntityId
-        + "   FROM " + appFrmProm
-        + " )";
-
-    return sql;
+    return buildPromiseLinkMismatchQuery(checkType, true);
   }
 
   /**
   * Checks that all unapplied promises are unlinked to a payment.
   */
   public String buildUnappliedPromiseLinkedToPaymentCheck(CheckType checkType) {
-    String baseDist = getAdaptiveTableName(BaseDist.TYPE.get(), checkType);
-    String appFrmProm = getAdaptiveEdgeTableName(
-        InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink(), checkType);
-    String id = getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType);
-    String subType = BaseDist.SUBTYPE_DYNPROP.getColumnName();
-    String appliedDate = getColumnName(AgencyCyclePromise.APPLIEDDATE_PROP.get());
-    String foreignEntityId = getColumnName(
-          InternalMethods.asIEdgeLinkPropertyInfoInternal(
-              InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink())
-              .getForeignEntityLinkProperty());
-    String promise = getAdaptiveSubtypeString(AgencyCyclePromise.TYPE.get(), checkType);
-
     // This is the mirror of the applied-promise query: here a promise with no applied date is
     // reported if any edge row still points at its id.
-    String sql = getSelectClause(checkType)
-        + "FROM " + baseDist + " WHERE " + appliedDate + " IS NULL"
-        + " AND " + subType + " = " + promise
-        + " AND " + id + " IN ("
-        + " SELECT " + foreignEntityId
-        + "   FROM " + appFrmProm
-        + " )";
-
-    return sql;
+    return buildPromiseLinkMismatchQuery(checkType, false);
   }
 
   /**
@@ -127,15 +82,46 @@
    * reported.
    */
   public String buildCannotStageAppliedPromisesCheck(CheckType checkType) {
+    return buildPromisesByAppliedDateQuery(checkType, true);
+  }
+
+  /**
+   * Selects promise rows of the shared distribution table whose applied date is set when
+   * {@code applied} is true, or unset when it is false.
+   */
+  private String buildPromisesByAppliedDateQuery(CheckType checkType, boolean applied) {
     String baseDist = getAdaptiveTableName(BaseDist.TYPE.get(), checkType);
     String subType = BaseDist.SUBTYPE_DYNPROP.getColumnName();
     String appliedDate = getColumnName(AgencyCyclePromise.APPLIEDDATE_PROP.get());
+    // The subtype literal narrows rows of the shared distribution table to promises only.
     String promise = getAdaptiveSubtypeString(AgencyCyclePromise.TYPE.get(), checkType);
 
-    String sql = getSelectClause(checkType)
-        + "FROM " + baseDist + " WHERE " + appliedDate + " IS NOT NULL"
+    return getSelectClause(checkType)
+        + "FROM " + baseDist + " WHERE " + appliedDate + (applied ? " IS NOT NULL" : " IS NULL")
         + " AND " + subType + " = " + promise;
+  }
 
-    return sql;
+  /**
+   * Selects promises whose link state disagrees with their applied state: applied promises that
+   * no payment links to, or unapplied promises that some payment still links to.
+   */
+  private String buildPromiseLinkMismatchQuery(CheckType checkType, boolean applied) {
+    // The edge table behind the payment's applied-from-promise link holds one row per
+    // payment-to-promise link.
+    String appFrmProm = getAdaptiveEdgeTableName(
+        InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink(), checkType);
+    String id = getAdaptiveIDColumn(BaseDist.TYPE.get(), checkType);
+    // This is the column in the edge table that stores the promise's id, so the subquery yields
+    // every promise id that some payment was applied from.
+    String foreignEntityId = getColumnName(
+          InternalMethods.asIEdgeLinkPropertyInfoInternal(
+              InternalMethods.asILinkPropInfoInternal((ILinkPropertyInfo) AgencyCyclePayment.APPLIEDFROMPROMISE_PROP.get()).asEdgeLink())
+              .getForeignEntityLinkProperty());
+
+    return buildPromisesByAppliedDateQuery(checkType, applied)
+        + " AND " + id + (applied ? " NOT IN (" : " IN (")
+        + " SELECT " + foreignEntityId
+        + "   FROM " + appFrmProm
+        + " )";
   }
 }
